The discovery list trusts every device report completely. A device without an address crashes the screen the next time a device is compared against it. The same address reported in a different letter case shows up as two rows. A name made only of spaces leaves a blank row. A signal reading of 0 or above shows full bars. A click on a row position that no longer exists throws instead of being ignored. Malformed reports should be dropped or shown sensibly, so one bad report cannot break or clutter the scan screen.

The adapter is fed from onDeviceFound. That method lets anything that is not null through and posts it to a task on the UI thread, which probably ends in addOrUpdateDevice. From there on the adapter assumes every device carries a well-formed address. The matching loop calls `this.devices.get(i).address.compareTo(discoveredDevice.address)`. That fails in two ways. If an incoming device has a null address and the list already holds an entry, `compareTo(null)` throws a NullPointerException. If the list is empty, the null-address device is simply appended. The next device to arrive then calls `compareTo` on that stored null and throws instead. In both cases one malformed report from either strategy takes down the screen on the UI thread.

The comparison is also exact. The class comment says entries are matched by address, and a device seen again by another scan type is meant to replace its earlier entry. That only works if both strategies spell the address the same way. Two strategies with different sources can plausibly differ in case or carry stray spaces. Take "aa:bb:cc:dd:ee:ff" from type 1 followed by "AA:BB:CC:DD:EE:FF" from type 2. Today `compareTo` is nonzero, so both are listed as separate rows for one device. The first lines of addOrUpdateDevice call `str.toUpperCase()` on the name and discard the result. That looks like an abandoned attempt at normalising something. It has no effect at all, so I drop it rather than leave a misleading no-op behind.

I want one rule for what counts as a usable address, and one rule for when two addresses are the same. I put both as small static helpers on the activity, next to isLollipopOrLater. An address is usable when it is not null and not blank after trimming. Two addresses match when their trimmed forms are equal ignoring case. The inner adapter can call these directly, and so can onDeviceFound.

I considered normalising the address inside the DiscoveredDevice, for example rewriting it to upper case before storing. I decided against it. The same object is later handed to TalleRoApplication.setRecord, and I do not want to change what the rest of the program receives. Comparing leniently while keeping the reported value untouched fixes the duplicate rows and leaves the stored record as it is today.

With the helpers in place, addOrUpdateDevice returns early for a device without a usable address. After that the list can never hold a null address, so the comparison inside the loop can no longer throw. The loop keeps its structure. It still stops at the first hit and still removes and re-appends when the type differs. It still keeps the first object when the type is the same, so that documented behaviour does not change. For the mixed-case example, the second report now matches the first. The types differ (1 and 2), so the old entry is dropped and the type 2 entry is appended, leaving one row with the LE icon. onDeviceFound also applies the usable-address check, so a hopeless report does not cost a posted task. The adapter keeps its own check because it is the one that owns the list invariant.

getView shows the unknown-device string only when the name is null or has length zero. A name consisting only of spaces, such as "   ", has length 3, so today it is set as the text and the row looks empty. Trimming before the length test sends such names to the unknown-device string. Real names are shown trimmed. The address text is shown trimmed too, so it matches how addresses are now compared.

onItemClick already checks `device != null`, but getDevice goes straight to `ArrayList.get`. That throws IndexOutOfBoundsException for a bad position, so the null check can never fire today. Click events are queued, while clearDevices empties the list and notifies at once from onPause and startScan. So a click carrying a position from before the clear is possible. getDevice now returns null for a negative position or one at or beyond the size, and the existing null check in onItemClick ignores the click. I add a short comment there so it is clear that the check is there for stale positions. Scanning keeps running in that case, and the result stays RESULT_CANCELED as set in onCreate.

The last malformed field is the signal strength. rssiLevelDrawable uses strictly-greater thresholds of -75, -85 and -95. Any value above -75, including 0 or a positive sentinel such as 127, therefore gets level_4, the strongest bar. A reading of 0 dBm or above is not a real received strength for a scanned device. It is most likely a placeholder for "no value". Showing full signal for it is actively misleading. I return level_1 for anything at or above 0, before the existing chain. With the lowest bar, the row claims nothing. The doc comment gains a sentence for this case. Its existing examples stay true: -70 still gives level_4, -80 level_3, -90 level_2, and -95 or lower level_1. Very negative sentinels already fall to level_1 and need no change.

I keep all public and package-visible names as they are. getDevice keeps its signature, and only its out-of-range behaviour changes from throwing to returning null. addOrUpdateDevice stays void, so the update task that probably calls it compiles unchanged. The helpers are new and only add to the class. The type 2 icon rule, the cancelled default result, and the menu and lifecycle handling all stay as they are.

A test at adapter level should pin down several things. Adding a device with a null address and one with a blank address leaves the count at 0. Adding "aa:bb:cc:dd:ee:ff" type 1 and then "AA:BB:CC:DD:EE:FF" type 1 leaves one entry, the first object. Adding the same pair with types 1 then 2 leaves one entry of type 2. getDevice(-1) and getDevice(getCount()) return null, while getDevice(0) returns the stored device. On the drawable side, rssiLevelDrawable(127) and (0) give level_1, (-1) and (-74) give level_4, and (-75) gives level_3, which pins the strict comparison at the boundary.

On the display side, a device named "   " should show the unknown-device string, and " Sensor " should show "Sensor". A test should also check that onDeviceFound does not post anything for a null device or a device without an address. That can be done by checking that the adapter count stays the same after the UI thread queue has drained.

@@ -57,16 +57,28 @@
 
         /**
          * Picks one of four signal bars by strictly-greater thresholds: -70 gives level_4, -80
-         * gives level_3, -90 gives level_2, and -95 or lower gives level_1.
+         * gives level_3, -90 gives level_2, and -95 or lower gives level_1. A reading of 0 or
+         * above is not a real received signal strength, so it gets level_1 as well instead of
+         * claiming a full signal.
          */
         private int rssiLevelDrawable(int rssi) {
+            if (rssi >= 0) {
+                return R.drawable.level_1;
+            }
             return rssi > -75 ? R.drawable.level_4 :
                     rssi > -85 ? R.drawable.level_3 :
                             rssi > -95 ? R.drawable.level_2 :
                                     R.drawable.level_1;
         }
 
+        /**
+         * Returns null for a position outside the list, which can happen when a click arrives
+         * after the list was cleared.
+         */
         public DiscoveredDevice getDevice(int i) {
+            if (i < 0 || i >= this.devices.size()) {
+                return null;
+            }
             return this.devices.get(i);
         }
 
@@ -79,21 +91,21 @@
             notifyDataSetChanged();
         }
 
-        // A device seen again by another scan type replaces its earlier entry
+        // A device seen again by another scan type replaces its earlier entry. Devices without a
+        // usable address are ignored, since they can neither be matched nor picked.
         public void addOrUpdateDevice(DiscoveredDevice discoveredDevice) {
-            String str = discoveredDevice.name;
-            if (str != null) {
-                str.toUpperCase();
-            }
-            // Searches for an exact address match and stops at the first hit, so at most one entry
-            // per address is touched.
+            if (!hasUsableAddress(discoveredDevice)) {
+                return;
+            }
+            // Searches for a matching address, ignoring case and surrounding spaces, and stops at
+            // the first hit, so at most one entry per address is touched.
             int size = this.devices.size();
             boolean alreadyListed = false;
             int i = 0;
             while (true) {
                 if (i >= size) {
                     break;
-                } else if (this.devices.get(i).address.compareTo(discoveredDevice.address) == 0) {
+                } else if (sameAddress(this.devices.get(i).address, discoveredDevice.address)) {
                     // Same address with a different type drops the old entry and appends the new
                     // one at the end. Same address and type keeps the first object, so a later
                     // rssi or name is not shown.
@@ -144,12 +156,13 @@
             }
             DiscoveredDevice discoveredDevice = this.devices.get(i);
             String str = discoveredDevice.name;
-            if (str == null || str.length() <= 0) {
+            // Names made only of spaces count as missing and show the unknown-device text.
+            if (str == null || str.trim().length() <= 0) {
                 deviceViewHolder.nameText.setText(R.string.vhfbt_unknown_device);
             } else {
-                deviceViewHolder.nameText.setText(str);
-            }
-            deviceViewHolder.addressText.setText(discoveredDevice.address);
+                deviceViewHolder.nameText.setText(str.trim());
+            }
+            deviceViewHolder.addressText.setText(discoveredDevice.address.trim());
             // Type 2 devices get the LE icon, all other types the classic icon.
             deviceViewHolder.icon.setImageResource(discoveredDevice.type == 2 ? R.drawable.li_vhfbt_le : R.drawable.li_vhfbt);
             deviceViewHolder.rssiIcon.setImageResource(rssiLevelDrawable(discoveredDevice.rssi));
@@ -172,6 +185,27 @@
     }
 
     /**
+     * A device can only be listed and picked if it carries an address; null or blank addresses
+     * are treated as invalid reports.
+     */
+    static boolean hasUsableAddress(DiscoveredDevice discoveredDevice) {
+        if (discoveredDevice == null || discoveredDevice.address == null) {
+            return false;
+        }
+        return discoveredDevice.address.trim().length() > 0;
+    }
+
+    /**
+     * Two addresses name the same device when they match ignoring case and surrounding spaces.
+     */
+    static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Clearing first keeps results of an earlier scan out of the list.
      */
     private void startScan() {
@@ -194,8 +228,9 @@
 
     @Override
     public void onDeviceFound(DiscoveredDevice discoveredDevice) {
-        // Null devices are ignored; others are handed to a task on the UI thread.
-        if (discoveredDevice != null) {
+        // Null devices and devices without a usable address are ignored; others are handed to a
+        // task on the UI thread.
+        if (hasUsableAddress(discoveredDevice)) {
             runOnUiThread(new DeviceUpdateTask(this, discoveredDevice));
         }
     }
@@ -264,6 +299,7 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A stale position yields null from getDevice and the click is ignored.
         DiscoveredDevice device = this.deviceAdapter.getDevice(position);
         if (device != null) {
             // Scanning stops before the device is stored and the screen finishes with RESULT_OK.
